When the app language changes while the privacy policy or terms of use page is open, and the screen is recreated, the page loses its content. The heading stays in the old language and the legal text below it is blank, because the page recognises its document only by comparing the passed title with the titles of the current language. A user who switches language should still see the same document, with heading and text both in the new language. Opening either page normally must look as it does today, and an unrecognised title must still show as the heading over an empty body.

The page decides what to show by comparing `args.term` with `getString(R.string.privacy_policy)` and `getString(R.string.terms_of_use)`. The argument is a title that `MainFragment` has already localized, so it is fixed in whatever language was active when the user navigated. The two `getString` calls, however, resolve against the language that is active when `setupObservers` runs. The comparison is therefore only sound while those two languages are the same.

They stop being the same when the locale changes and the system recreates the fragment. Fragment arguments survive recreation unchanged, so `args.term` still holds the old title while the resources return the new ones. Neither branch of the `when` matches, the `else` branch sets the body to an empty string, and `tvTitle` shows the old-language argument as it was passed. If the activity declares that it handles locale changes itself, this recreation does not happen on a live switch. That declaration still has to be checked, but restoring after process death in another language would probably lead to the same mismatch.

Take a concrete case in which the English title is "Privacy Policy" and the German one is "Datenschutz". The user opens the page in English, so `args.term` is "Privacy Policy", the first branch matches and the policy HTML appears. After a switch to German and a recreation, the present code compares "Privacy Policy" with "Datenschutz" and then with the German terms title. Both comparisons fail, so the heading reads "Privacy Policy" above an empty body.

The cleanest design would be to pass a language-independent identifier as the argument instead of a title. That means changing the navigation argument and the code in `MainFragment` that fills it, which goes beyond this class and alters a contract that callers rely on. The title is a perfectly good key at the moment the page is first opened, because both sides then use the same language. What is missing is only that the fragment remembers the answer once it has worked it out.

So I resolve the document once, in `onCreate`, and keep it as a `PolicyDocument` value that pairs a title resource with a body resource. `onSaveInstanceState` stores the name of that value, and a recreated fragment reads it back before it considers the title at all. In the example above, the first `onCreate` yields `PRIVACY_POLICY` and that name goes into the saved state. The German recreation reads it back, so the heading becomes "Datenschutz" and the body is the policy string as the German resources provide it.

I considered overwriting the argument with the new title after a locale change, but that would still need to know which document the old title meant, so it does not remove the need for a stable key. Comparing the term against the titles of every supported language would also work in principle. It would need a list of languages and a separately configured context for each one, which is far more machinery than one saved string. Storing a resource ID instead of a name would be short, but resource IDs can be renumbered between builds, so the enum name is the safer thing to put in a `Bundle`.

The heading has to follow the same decision as the body, otherwise a German text would sit under an English title. When a document is known, I take the heading from its title resource. On a normal first opening this gives exactly the string that was passed, because equality with that resource is how the document was recognised. When no document is known, the heading is still `args.term`.

A term that matches neither title keeps today's result: the document is null, the heading shows the term and the body is empty. Nothing is saved in that case, so a later recreation simply tries the title again, as the present code does. If the saved name is not one of the known values, the lookup returns null and the title comparison takes over. The order of the enum entries keeps the privacy policy first, so if a translation ever used the same text for both titles, the first match would be the same as in the current `when`.

Timing matters in two spots. `getString` needs an attached context, and a fragment is attached by the time `onCreate` runs, so the title comparison is safe there. `setupObservers` uses `binding`, so the base class probably calls it only once the view exists, which is after `onCreate`. The order in which `BaseFragment` makes these calls is worth confirming.

A test should open the page with the English privacy title, recreate it under a second locale, and check that the heading equals the second locale's title and the body is not empty. The same test should run for the terms of use, and it should recreate the page twice to show that the saved name is written again each time. Two further cases should pin the existing behaviour: a plain opening shows the passed title with its text, and an unknown term shows itself over an empty body.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two HTML legal texts under a title, both chosen from the term navigation argument,
- * with a back button that navigates up. The binding is built by hand from three required views,
- * and setupObservers fills the title and body from the argument.
+ * Shows one of two HTML legal texts under a title, with a back button that navigates up. The
+ * document is recognised from the term navigation argument when the page is first opened and is
+ * kept in the saved state, so it survives a change of language. The binding is built by hand from
+ * three required views, and setupObservers fills the title and body from the document.
  */
 package com.norribex.draw.animation.ui.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -23,14 +25,42 @@
 import fragments.PolicyFragmentArgs
 import viewmodels.PolicyViewModel
 
+private const val KEY_DOCUMENT = "policy_document"
+
+/**
+ * The legal texts this page can show. The entry name goes into the saved state, because unlike the
+ * title it does not depend on the language.
+ */
+private enum class PolicyDocument(val titleRes: Int, val bodyRes: Int) {
+    PRIVACY_POLICY(R.string.privacy_policy, R.string.policy),
+    TERMS_OF_USE(R.string.terms_of_use, R.string.txt_terms)
+}
+
 class PolicyFragment : BaseFragment<FragmentPolicyBinding>() {
 
     /**
      * Delivered by the navigation component; MainFragment passes the localized privacy policy or
-     * terms of use title here.
+     * terms of use title here, in the language that is active at that moment.
      */
     private val args: PolicyFragmentArgs by navArgs()
     private val policyViewModel: PolicyViewModel by viewModels()
+
+    // Null when the term matches no known title.
+    private var document: PolicyDocument? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved name comes first: after a language change the term no longer equals any title.
+        val savedName = savedInstanceState?.getString(KEY_DOCUMENT)
+        document = PolicyDocument.values().firstOrNull { it.name == savedName }
+            ?: PolicyDocument.values().firstOrNull { getString(it.titleRes) == args.term }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        document?.let { outState.putString(KEY_DOCUMENT, it.name) }
+    }
 
 
     override fun inflateBinding(
@@ -71,26 +101,14 @@
 
     override fun setupObservers() {
 
-        // The argument string is shown unchanged as the page title.
-        binding.tvTitle.text = args.term
+        // A known document is titled in the current language; any other term is shown unchanged.
+        binding.tvTitle.text = document?.let { getString(it.titleRes) } ?: args.term
 
         binding.tvDescription.apply {
-            // Matching is by string equality against the current locale's titles, so a term equal
-            // to the privacy policy title shows the policy HTML and any value matching neither
-            // title leaves the body empty.
-            text = when (args.term) {
-                getString(R.string.privacy_policy) -> {
-                    Html.fromHtml(getString(R.string.policy), Html.FROM_HTML_MODE_LEGACY)
-                }
-
-                getString(R.string.terms_of_use) -> {
-                    Html.fromHtml(getString(R.string.txt_terms), Html.FROM_HTML_MODE_LEGACY)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            // A term that matched no document leaves the body empty.
+            text = document?.let {
+                Html.fromHtml(getString(it.bodyRes), Html.FROM_HTML_MODE_LEGACY)
+            } ?: ""
             // Lets the TextView scroll its own content when the text is taller than the view.
             movementMethod = ScrollingMovementMethod()
         }
